DiscoverDAppAdapter marks recommended entries with a badge, but it always shows every entry it was given. A screen that wants just the recommended DApps has to build a second list and swap lists whenever the user changes the view. Let a screen switch the adapter between all entries and only the recommended ones, before or after the data is set, without passing the data again. "Recommended" must mean exactly what the badge means. Everything stays shown by default, and existing screens behave as now. While narrowed, changes to the caller's list may wait for the next setData.

The adapter keeps one list, bodies, and uses it for two jobs. It is the data that setData receives, and it is also the set of rows on screen, because getItemCount returns bodies.size and onBindViewHolder reads bodies[position]. The recommend value of an entry only matters once its row is being bound, where it decides whether ivRecommend is visible. Nothing lets a screen ask for the recommended rows alone.

A screen can get that effect today by filtering the entries itself and calling setData with the result. It then has to hold the full list somewhere else to switch back, and it has to repeat the rule that only the value 1 counts as recommended. The adapter already has both the list and the rule, so the choice belongs here. I expose it as a Boolean property, recommendedOnly, which is false by default.

To separate the two jobs, I leave bodies as the full data and add shownBodies for the rows on screen. getItemCount and the lookup in onBindViewHolder both have to move to shownBodies together. If only the count changed, a narrowed list would have the right length but bind the wrong entries. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

Take three entries A, B and C with recommend values 1, 0 and 1. At present getItemCount gives 3, and position 1 binds B with its badge hidden. With recommendedOnly left at false, the new code gives the same answers. With it set to true, getItemCount gives 2, position 0 binds A and position 1 binds C, both with the badge visible. Setting it back to false restores all three rows without another setData call, since bodies never lost B.

The comment on bodies says that it holds the caller's list itself, not a copy. A caller may rely on that by changing its list and then notifying the adapter, so I must not break it in the default mode. For that reason shownBodies refers to the same object as bodies while recommendedOnly is false, and a separate list is built only when it is true. Always building a fresh list would be simpler to describe, but an entry appended to the caller's list would then stop appearing until the next setData.

In the narrowed mode that live link cannot hold, because positions in the filtered list no longer match positions in the caller's list. A caller that adds an entry, or changes the recommend value of one, has to call setData again for the filter to take it into account. I considered filtering inside getItemCount and onBindViewHolder on every call, which would follow such changes. It repeats the work for each row, though, and the item count could shift without RecyclerView being notified. I prefer to state the limit in the property's comment.

The badge and the filter must agree on what recommended means. The bind code currently compares item.recommend with 1 inline, so I move that comparison into isRecommended and use it in both places. An entry whose recommend value is 2 has no badge today, and it stays without one. It is also left out when recommendedOnly is true. Both visibility branches remain, so a row still sets its badge state on every bind.

Order of calls matters too. If a screen sets recommendedOnly before setData, the setter filters an empty list, and setData later filters the real one. If it sets the property afterwards, the setter rebuilds the rows from the list already held. Both paths go through refreshShownBodies, which picks the list and then calls notifyDataSetChanged, so setData still ends in a full rebind. Assigning the value that the property already has returns early, which avoids a pointless rebind when a screen sets the property again. When no entry is recommended, the narrowed list is simply empty and getItemCount gives 0.

Tests should pin down the default first: all entries are counted, and an entry appended to the caller's list after setData is counted as well. Next come the values 1, 0 and 1 with recommendedOnly true, expecting a count of 2, and expecting 3 again once it is false. The same check should run with the property set before setData and after it. A last case with a recommend value of 2 should confirm that the entry is filtered out, which guards the shared rule against drifting towards any nonzero value.

@@ -2,7 +2,8 @@
  * Shows a list of DiscoverDappEntity rows, each with a name, an image loaded through ImageLoader
  * and a recommend badge, and opens the tapped entry through DAppNavigator. RecyclerView must
  * attach the adapter first, because onAttachedToRecyclerView fills the recyclerView and activity
- * fields that every bind reads. setData then swaps in the list and forces a full rebind.
+ * fields that every bind reads. setData then swaps in the list and forces a full rebind. Setting
+ * recommendedOnly narrows the rows to the entries that carry the recommend badge.
  */
 package wallet.gem.com.gem.genesis.adapter
 
@@ -27,11 +28,35 @@
      * Holds the caller's list itself, not a copy, and stays empty until setData is called.
      */
     private var bodies: MutableList<DiscoverDappEntity> = ArrayList()
+
+    /**
+     * The rows on screen. While recommendedOnly is false this is bodies itself, so changes that the
+     * caller makes to its list still show through. While it is true this is a separate, filtered
+     * list.
+     */
+    private var shownBodies: List<DiscoverDappEntity> = bodies
+
+    /**
+     * Shows only the recommended entries when true, and every entry when false, the default. It can
+     * be set before or after setData and takes effect at once.
+     *
+     * While it is true, call setData again after changing the list or the recommend value of an
+     * entry, because the filtered rows are not rebuilt otherwise.
+     */
+    var recommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownBodies()
+        }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var activity: RxAppCompatActivity
 
     override fun getItemCount(): Int {
-        return bodies.size
+        return shownBodies.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,12 +67,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = bodies[position]
+        val item = shownBodies[position]
         viewHolder.itemView.findViewById<TextView>(id.tvDApp)!!.text = item.name
         ImageLoader.load(recyclerView.context, item.imageUrl, viewHolder.itemView.findViewById<ImageView>(id.ivDApp)!!, R.drawable.as_dapp_place)
         // Only the value 1 shows the badge. Both branches set visibility, so a rebound row never
         // keeps its previous state.
-        if (item.recommend == 1) {
+        if (isRecommended(item)) {
             viewHolder.itemView.findViewById<ImageView>(id.ivRecommend)!!.visibility = View.VISIBLE
         } else {
             viewHolder.itemView.findViewById<ImageView>(id.ivRecommend)!!.visibility = View.GONE
@@ -66,7 +91,26 @@
 
     fun setData(bodies: MutableList<DiscoverDappEntity>) {
         this.bodies = bodies
+        refreshShownBodies()
+    }
+
+    /**
+     * Picks the rows to show from bodies and rebinds all of them.
+     */
+    private fun refreshShownBodies() {
+        shownBodies = if (recommendedOnly) {
+            bodies.filter { isRecommended(it) }
+        } else {
+            bodies
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the badge and the recommendedOnly filter, so the two always agree.
+     */
+    private fun isRecommended(item: DiscoverDappEntity): Boolean {
+        return item.recommend == 1
     }
 
     /**
